The tags of a fixed-income fund row are not stable once they are set. If the code that filled the row later reuses or changes its array, the row's tags change with it, and anyone who reads the tags and alters the result alters the row for every other reader. A row should keep exactly the tags it was given until the tags are set again, whatever happens to arrays outside it. Unset tags must still read as null and an empty set as empty. The link stays shared as today, and the comments should say which is which.

The row stores its tags as a plain String array. Today setTag assigns the caller's array straight to the field, and getTag hands that same field back. The comment on the field says as much for the way in: the array is kept by reference, with no copy. The consequence is that the row does not own its tags. Whoever passed the array in, and whoever has ever read it out, holds a live handle on the row's state.

That matters more for this member than for its neighbours. The text fields around it are Strings, which nobody can change after handing them over, so storing them as they come is harmless. An array is different: its length is fixed but each slot can be overwritten at any time. The class comment says that setters store values unchanged, and for the tags that is precisely what is untrue in practice, because the stored value can change later without any setter being called.

A concrete case on the way in: a caller builds an array holding "A" and "B", passes it to setTag, and then writes "C" into slot 0 in order to reuse the array for the next row. Under the present lines getTag on the first row returns "C" and "B", because there is only one array. If the caller also passes that array to the second row, both rows share it, and every later write shows up in both. With the setter taking its own copy, the first row still answers "A" and "B" and the second answers "C" and "B".

The way out has the same hole. Suppose the row holds "A" and "B" and a reader writes "X" into slot 1 of what getTag returned, say to shorten a label for display. Today the next getTag call gives "A" and "X", and the original text is gone from the row. Copying only in the setter would leave this untouched, so the getter has to copy as well. After that, the reader's "X" lives in the reader's array alone and the next call gives "A" and "B" again.

This is a realistic arrangement in this program, because one row reaches more than one screen element. The fixed-income list view reads the tags while it binds an item, and the dialog reads them from a bean that the cash page takes out of a Bundle. A Bundle that has not been written out and read back probably still holds the very same object, so the dialog and whatever put the bean there may well be looking at a single row. Both readers seem only to read, so I don't claim that a wrong tag appears on screen today; the point is that nothing in the row prevents it.

I considered switching the field to an unmodifiable List, which would settle the way out without a copy per read. That would change the serialized shape of the row, and either the public accessor types would change or the getter would have to convert back to an array anyway. The list view assigns the result to a String array, so the signature has to stay. Keeping the array field and copying at the two accessors is the smallest thing that gives the row its own tags.

Both accessors need the same treatment of the unset case, so I put the copying in one private static helper and let each of them call it. The tags are null until someone sets them, and calling clone on null would throw, so the helper returns null for null. That keeps the meaning of unset: a new row still answers null, and setTag(null) still clears the tags. A zero-length array comes back as a zero-length array, which keeps "no tags were given" distinct from "an empty set was given" for any reader that cares.

A shallow copy is enough here. The elements are Strings, so sharing them between the copies can't leak a change, and clone on a String array returns a String array of the same length in the same order, null elements included. I don't filter, trim or reorder anything, since the row's job is to hold what it was given and the formatting belongs to whoever displays it.

The link is the other mutable-looking member, and it raises the same question. I leave it shared. It is an object of another class, and this class has no sound way to duplicate it without knowing how it is built; callers pass it on to the link router and probably expect the instance they set. Leaving it silently different from the tags would invite confusion, though, so its comment should state that the caller's instance is kept, and the class comment should name the tags as the one exception to storing values as they come.

Serialization deserves a moment, because the class is Serializable. The field keeps its name and type, so the data written for a row has the same shape. The public method signatures don't change, and a private method does not enter into the default version identifier that Java computes for a class, so the new helper by itself does not make previously written rows unreadable.

One difference is noticeable to callers: two getTag calls no longer return the same array object, and writing into the result no longer reaches the row. Code that relied on writing through the getter would have to call setTag afterwards. I know of no such use, but a quick search for writes into the result is still worthwhile. The cost is one small allocation per read, which is negligible next to building the views for the tags, even while a list scrolls.

A test should pin down both directions separately, since either half can regress alone. Set an array, overwrite a slot in it, and expect the original text from the getter; then overwrite a slot in a returned array and expect a fresh read to be unaffected. Beyond that, one case each for the unset row giving null, for clearing with null after a real value, and for an empty array giving length zero. A check that getLink returns the very instance that was set would record that the link is deliberately treated differently.

@@ -1,7 +1,9 @@
 /*
  * Serializable row of fund display data: mostly strings, plus a Tag string array and one
  * FundHomeMoreLinkItem Link. IsLogin and IsHot start as empty strings while every other field is
- * null until set; setters store values unchanged with no checks.
+ * null until set; setters store values as passed with no checks. Tag is the one exception: its
+ * array is copied both when it is set and when it is read, so the row's tags change only through
+ * setTag.
  */
 package com.elveza.android.fund.bean;
 
@@ -20,6 +22,8 @@
     /**
      * Serializing this row also serializes Link, which throws NotSerializableException if the
      * FundHomeMoreLinkItem instance is not Serializable.
+     * Unlike Tag, the instance is shared with whoever set it and whoever reads it; it is not
+     * copied.
      */
     private FundHomeMoreLinkItem Link;
     /**
@@ -30,7 +34,8 @@
     private String FundCode;
     private String IsHot = "";
     /**
-     * setTag keeps the passed array by reference, with no copy.
+     * Owned by this row: setTag stores a copy of the passed array and getTag returns a copy of
+     * this one, so no code outside the row holds a reference to it. Null until set.
      */
     private String[] Tag;
     private String SellState;
@@ -77,12 +82,24 @@
         this.Minsg = Minsg;
     }
 
+    /**
+     * Returns the tags in the order they were set. Every call gives a new array, so writing into
+     * the result does not change this row; use setTag for that.
+     *
+     * @return a copy of the tags, or null if none have been set
+     */
     public String[] getTag() {
-        return Tag;
+        return copyTags(Tag);
     }
 
+    /**
+     * Replaces the tags of this row. The array is copied, so the caller may go on to reuse or
+     * change it without affecting this row.
+     *
+     * @param Tag the new tags, or null to clear them
+     */
     public void setTag(String[] Tag) {
-        this.Tag = Tag;
+        this.Tag = copyTags(Tag);
     }
 
     public FundHomeMoreLinkItem getLink() {
@@ -124,4 +141,16 @@
     public String getNavMark() {return NavMark;}
 
     public void setNavMark(String navMark) {NavMark = navMark;}
+
+    /**
+     * Copies a tag array for setTag and getTag. A shallow copy is enough because the elements are
+     * immutable strings. Null stays null and an empty array stays empty, so readers can still
+     * tell unset tags from an empty set.
+     */
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.clone();
+    }
 }
